When this audio list screen is recreated, for example after a rotation or after the system kills and restores the app's process, it forgets which device function it was opened for. It simply reads whatever function the device reports at that moment. If the device switched function while the screen was gone, the stale list stays open and later results no longer detect the change. The screen should remember the function it was first opened for across recreation. If the device's function differs when the screen comes back, the screen should close right away, just as it already does after a returning result.

Today `onCreate` always fills `mCurrentFunction` from `btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType()` when a service and device info exist, and it ignores `savedInstanceState`. `onActivityResult` later compares that recorded byte with the device's current major type and calls `finish()` when they differ. The recorded value is meant to mean "the function this list was opened for". Nothing stores it, though, so after any recreation it silently becomes "the function active at recreation time".

Here is a concrete case. The list is first opened while the device reports major type 3. The user leaves the app, the device switches to type 5, and the process is killed. When the user comes back, the activity is rebuilt and `onCreate` records 5. The list belongs to the old function, but it stays on screen. A later `onActivityResult` compares 5 with 5 and does not finish either. With the new behaviour, the saved 3 is restored. The activity sees that 3 differs from the current 5 and finishes immediately, which is the same outcome `onActivityResult` would have reached had the process survived.

I want the value kept in the instance state bundle. `onSaveInstanceState` writes `mCurrentFunction` with `putByte` under a private key. In `onCreate`, when the bundle contains that key, the saved byte wins over a fresh read from the service. Only a first creation, with no saved value, reads from the device. A static or application-level field is the other option the code suggests, but it would not survive process death. It would also be shared between instances, while the bundle is tied to this one activity. Writing to preferences would be overkill for a transient per-screen fact.

The comparison now runs in two places, so I pull it into a private `isDeviceFunctionChanged()` helper. It returns false when there is no service or no connected device info, exactly as the current nested condition in `onActivityResult` skips the check in that case. Otherwise it compares the recorded byte with the current major type. `onActivityResult` keeps its existing order: the check, then `finish()`, then forwarding the result to `super` and to the fragment found by tag. So result delivery is unchanged. The comment about `finish()` only scheduling the close stays true there.

In `onCreate`, the restore branch calls the helper and finishes when it reports a change. The fragment transaction is already committed at that point, and `finish()` during `onCreate` is fine on Android. The activity simply goes away without being shown for long. When the restored value matches the current type, such as a plain rotation with the device still on type 3, nothing changes: 3 is restored, 3 is compared with 3, and the screen stays. If there is no service at restore time, the helper returns false and the restored value is simply kept for later checks.

One edge case needs a decision. Suppose the first creation happened with no service or no device info, so the default 16 was recorded and then saved. On recreation, with a device that now reports something else, the activity finishes. That matches what `onActivityResult` already does with the default 16 today, so I keep the rule consistent rather than special-casing the default. The field comment about 16 needs rewording, because onCreate may now take the value from saved state instead of overwriting it. The header comment, which says the type is recorded on creation, also needs updating to describe the restore and the immediate finish.

Other files are not affected. `MainActivity` only starts this activity with a plain intent, and `PlaybackFragment` only checks `instanceof DeviceAudioListActivity`. No public name or signature changes. The saved key lives only in the instance state bundle, so no stored format or device protocol is involved.

A test should pin down three things. First, saving state after opening on one type and recreating while the device reports another type finishes the activity. Second, recreating with the same type keeps it open and still holds the original value. Third, a first creation without a bundle records the live type as before. A further check that `onActivityResult` still forwards the result to the fragment when it finishes would guard the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Hosts DeviceAudioListFragment inside the shared media layout, with a navigation drawer and a
- * playback panel. On creation it records the connected device's current function major type.
+ * playback panel. On first creation it records the connected device's current function major
+ * type; the recorded type is kept across recreation, and a recreated activity finishes at once
+ * if the device's type has changed meanwhile.
  * Whenever a started activity returns a result, it compares the recorded type with the device's
  * current one and finishes if they differ. It then still forwards the result to super and to the
  * fragment, which it looks up by tag. Going to the parent activity is turned off.
@@ -19,9 +21,12 @@
 
 public class DeviceAudioListActivity extends MediaActivity {
 	
+	/** Key under which the recorded function major type survives activity recreation. */
+	private static final String STATE_CURRENT_FUNCTION = "DeviceAudioListActivity.currentFunction";
+	
 	/**
-	 * 16 is kept only when no service or connected device info exists at creation; otherwise
-	 * onCreate overwrites it.
+	 * 16 is kept only when nothing was saved and no service or connected device info exists at
+	 * first creation; otherwise onCreate takes the saved value or the device's current one.
 	 */
 	private byte mCurrentFunction = 16;
 	
@@ -38,7 +43,13 @@
 		fragmentManager.beginTransaction().replace(R.id.container, DeviceAudioListFragment.newInstance(), "DeviceAudioListFragment").commit();
 		
 		BTControllerService btControllerService = MediaActivity.getBtControllerService();
-		if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FUNCTION)) {
+			// Keep the function recorded when the list was first opened, not the one active now
+			mCurrentFunction = savedInstanceState.getByte(STATE_CURRENT_FUNCTION);
+			if (isDeviceFunctionChanged()) {
+				finish();
+			}
+		} else if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
 			mCurrentFunction = btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType();
 		}
 	}
@@ -49,6 +60,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_CURRENT_FUNCTION, mCurrentFunction);
+	}
+	
+	/**
+	 * Returns true when a connected device reports a function major type other than the one
+	 * recorded for this list. Returns false when no service or connected device info exists.
+	 */
+	private boolean isDeviceFunctionChanged() {
+		BTControllerService btControllerService = MediaActivity.getBtControllerService();
+		if (btControllerService == null || btControllerService.getConnectedDeviceInfo() == null) {
+			return false;
+		}
+		return mCurrentFunction != btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType();
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -56,14 +85,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		BTControllerService btControllerService = MediaActivity.getBtControllerService();
-		if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
-			// The device function changed while away; this list no longer applies
-			if (mCurrentFunction != btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType()) {
-				// finish() only schedules the close, so execution continues and the result is
-				// still delivered below.
-				finish();
-			}
+		// The device function changed while away; this list no longer applies
+		if (isDeviceFunctionChanged()) {
+			// finish() only schedules the close, so execution continues and the result is
+			// still delivered below.
+			finish();
 		}
 		
 		// Both super and the fragment below get the result, even when data is null.
